The permission step at launch is harder to follow than it needs to be. The request code that ties the permission request to the retry in the activity-result handling is a bare `1`, written separately in two places. Nothing links them, so changing one silently breaks the retry. The permission check also hides its common path, entering the game at once, in a trailing else after a long nested block. I want the code tidied so both sites clearly share one request code and the no-permission path is easy to see. Behaviour must stay exactly the same.

Today CheckPermissions asks one question: is needReqPermission set? If it is not, the method ends in a one-line `else EnterGame();` placed after a large nested block. That block calls PermissionHelper's requestPermissionsWithRationale with PrivacyPermissions, the literal request code 1, and an anonymous PermissionCallback. That callback runs EnterGame in onGranted and has an empty onDenied. The default case is needReqPermission false, as the field comment says. So the path most subclasses take is the least visible part of the method.

Request code 1 also appears on its own in onActivityResult, as `case 1:`, which calls CheckPermissions again. The comment inside CheckPermissions says the two must match. The rationale flow probably sends the user to a settings screen with that same code, and the activity result is how the check gets repeated on return. Only the comment connects the two 1s, though. If someone changes the number at the request site, or adds another result code that happens to be 1, the retry quietly stops working or fires at the wrong time. This is duplication of a meaningful value, and the fix is to give it one name.

I'll add a static final int next to PrivacyPermissions and use it in both places. It has to be a compile-time constant because it is used as a switch case label. A static final int set from a literal meets that rule. I'm making it protected, not private, because subclasses start activities from this base and may need to stay clear of this code. No existing name changes. It is only a new member.

For CheckPermissions I'm switching to a guard clause. When needReqPermission is false, call EnterGame and return. The permission request then sits at the method's top level with one less level of indent. This follows the order of the decision: the cheap, common case first, then the request. I could have kept the if/else and just braced the else, but the nested body would still push the fast path out of view. A guard clause reads more directly. I'm also keeping the anonymous callback inline instead of moving it into a field or a named class. It captures `this` only through EnterGame and is used in one place, so a field would only spread the logic out.

The empty onDenied gets a short comment saying that denial leaves the user on this screen without entering the game. The request-code comment above the call is updated to name the constant, not "Request code 1". Otherwise it would now be stale wording.

Behaviour stays the same. First example: needReqPermission false. Before, CheckPermissions skips the if and runs the else, so EnterGame is called once and PermissionHelper is not touched. After, the guard calls EnterGame once and returns, again without touching PermissionHelper. Second example: needReqPermission true and the user grants. Before, requestPermissionsWithRationale gets the array and 1, then onGranted calls EnterGame. After, it gets the same array and the constant, which equals 1, so PermissionHelper sees the same code. Its matching in onRequestPermissionsResult, which just forwards requestCode, is unaffected. An activity result with requestCode 1 still reaches the same case and calls CheckPermissions, because the label's value has not changed.

One edge case: could the new case label collide with LifecycleService.REQUEST_INSTALL_PERMISSION or ApkInstaller.REQUEST_INSTALL? If either were 1, the existing `case 1:` would already be a duplicate-label compile error. So naming the value adds no new risk. The ApkInstaller and LifecycleService branches, onResume's delayed tip, and the full-screen handling stay as they are.

A test can pin this down with a subclass that counts EnterGame calls. With needReqPermission false, onCreate should produce exactly one call and no permission request. With needReqPermission true, the request should carry code 1. Feeding onActivityResult that code should trigger CheckPermissions again, while any other code should not.

@@ -37,6 +37,11 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE
 	};
+	/**
+	 * Request code shared by the permission request in CheckPermissions and the case in
+	 * onActivityResult that repeats the check.
+	 */
+	protected static final int REQUEST_CODE_PERMISSIONS = 1;
 
 	public List<String> permissionList = null;
 	/**
@@ -59,24 +64,24 @@
 				}).setCancelable(false).show();
 	}
 	public void CheckPermissions(){
-		if(needReqPermission) {
-			// Request code 1 matches the case in onActivityResult that repeats this check; if
-			// permission is denied, nothing happens and the game is not entered.
-			PermissionHelper.getInstance().requestPermissionsWithRationale(this, PrivacyPermissions, 1,new PermissionCallback(){
+		if(!needReqPermission) {
+			EnterGame();
+			return;
+		}
+		// REQUEST_CODE_PERMISSIONS matches the case in onActivityResult that repeats this check;
+		// if permission is denied, nothing happens and the game is not entered.
+		PermissionHelper.getInstance().requestPermissionsWithRationale(this, PrivacyPermissions, REQUEST_CODE_PERMISSIONS, new PermissionCallback(){
 
-				@Override
-				public void onGranted() {
-					EnterGame();
-				}
+			@Override
+			public void onGranted() {
+				EnterGame();
+			}
 
-				@Override
-				public void onDenied(List<String> permissions) {
-
-
-				}
-			});
-		}
-		else EnterGame();
+			@Override
+			public void onDenied(List<String> permissions) {
+				// Denied: stay on this screen without entering the game.
+			}
+		});
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,7 +103,7 @@
 				beginInstallNewApk = true;
 
 				break;
-			case 1:
+			case REQUEST_CODE_PERMISSIONS:
 				CheckPermissions();
 				break;
 		}
